The new-architecture test pins down only one failure point in the turbo module delegate: a failing app modules library. Nothing checks what happens when the app modules load fine but the turbo module JNI library fails, or that a retry then reaches that library once before stopping at the native peer. The Fabric half also takes the first JSI module on trust, without checking that it is the UI manager. The same setup code and peer-message check are repeated in every case. The test should cover these paths and read as one consistent set of checks.

The test class routes every SoLoader load through a wrapper that records each library name, or throws for the name held in `failing`. The turbo test builds a `ReactPackageTurboModuleManagerDelegate.Builder` from the host, makes `evsatro_appmodules` fail, and checks that nothing was recorded. It then allows loading and checks that the build reaches `MainApplicationTurboModuleManagerDelegate.initHybrid` after recording `evsatro_appmodules` and then `turbomodulejsijni`. That proves the order and proves that a failure in the first library stops the delegate. It proves nothing about a failure in the second library, which is the other half of the ordering the test's own comments describe.

I want a second turbo case. It makes `turbomodulejsijni` fail, expects the build to throw `UnsatisfiedLinkError`, and expects `loaded` to be exactly `["evsatro_appmodules"]`. Today nobody asserts this. Under the new case, the wrapper records `evsatro_appmodules` because it is not the failing name, then throws for `turbomodulejsijni` before recording it, so the list holds that single entry. The case then clears `failing` and builds again. The build should stop at the same `initHybrid` peer as in the first test, with `turbomodulejsijni` now the last name recorded and recorded exactly once.

I leave one thing open on the retry: whether `evsatro_appmodules` is asked for again. The first test's name says the app modules are loaded only after a successful load, which suggests the delegate probably keeps a flag once a load succeeds. I do not want the new case to depend on where that flag sits relative to the JNI load. So I assert only the last element and `Collections.frequency(loaded, "turbomodulejsijni")` being 1, not the whole list. If the delegate asks for the app modules again, the list might be `["evsatro_appmodules", "evsatro_appmodules", "turbomodulejsijni"]`. If it does not, it is `["evsatro_appmodules", "turbomodulejsijni"]`. Both satisfy the checks, and both show the JNI library loading once and then the peer.

Adding that case would duplicate three things again. One is the builder setup, the host call plus `setPackages` and `setReactApplicationContext`. Another is `new ReactApplicationContext(RuntimeEnvironment.getApplication())`, which the Fabric test already builds inline. The third is the pattern of `assertThrows` followed by a `contains(... + ".initHybrid")` check on the message. I pull these into small private helpers next to `host()`. The first is `context()`. The second is `turboModuleDelegateBuilder()`, which still goes through `host()` so the wrapper is installed before anything loads. The third is `assertStopsAtPeer(owner, code)`, which keeps the exact message check: the message is passed to `assertTrue` as the failure text, and it must contain the owner followed by `.initHybrid`. The helper takes a JUnit `ThrowingRunnable`, the same type `assertThrows` already accepts, so `builder::build` and the existing lambdas pass straight through. It needs one new import from `org.junit.function`.

I considered folding the new failure into the existing turbo test as a third phase. But the first test has already loaded both libraries by then, so a later failure of `turbomodulejsijni` would say nothing about order from a clean start. A separate test gets a fresh wrapper, and `tearDown` resets SoLoader between tests. That matters because SoLoader probably remembers libraries it has loaded, and would otherwise skip the wrapper for them.

In the Fabric test, the second half takes `getJSIModules(...).get(0)` and asserts that its provider stops at `ComponentFactory.initHybrid`. The comment calls this the host's Fabric UI manager provider, but nothing checks that. If the package returned a different module first, or more than one, the test would still pass as long as that first provider happened to fail the same way. I keep the list in a local and assert that it holds one spec whose `getJSIModuleType()` is `JSIModuleType.UIManager`, before asking for the provider. The host's package probably offers only the UI manager. The single-element check pins that, so a new module would have to be considered deliberately here. This needs imports for `JSIModuleSpec` and `JSIModuleType`, both from the React bridge package the file already uses. The list is held as a `List<JSIModuleSpec>` to match what `getJSIModules` probably returns.

Nothing gets looser. Every existing assertion stays, either directly or through `assertStopsAtPeer`: the empty `loaded` after the failing app modules, the two-element list after success, `["fabricjni"]` after `register(null)`, and the `ComponentFactory.initHybrid` message. The comment about the null JS context being harmless and the failure coming before `MainComponentsRegistry.register` still applies and stays beside the provider call. The first test's comments stay true as well, because the builder it uses is configured exactly as before, only through the helper.

The new turbo case should pin two things. The failure of the JNI library leaves the app modules recorded and nothing else. A later successful build records the JNI library once and reaches the delegate's native peer rather than failing inside SoLoader. The Fabric additions pin the module count and type before the provider is touched, so a failure there points at the package's shape rather than at native code.

@@ -14,6 +14,8 @@
 import com.evsatro.newarchitecture.components.MainComponentsRegistry;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactPackageTurboModuleManagerDelegate;
+import com.facebook.react.bridge.JSIModuleSpec;
+import com.facebook.react.bridge.JSIModuleType;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.soloader.SoLoader;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,24 @@
         ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
   }
 
+  private ReactApplicationContext context() {
+    return new ReactApplicationContext(RuntimeEnvironment.getApplication());
+  }
+
+  /** A delegate builder from host(), so the recording wrapper is in place before any load. */
+  private ReactPackageTurboModuleManagerDelegate.Builder turboModuleDelegateBuilder() {
+    ReactPackageTurboModuleManagerDelegate.Builder builder =
+        host().getReactPackageTurboModuleManagerDelegateBuilder();
+    builder.setPackages(Collections.emptyList()).setReactApplicationContext(context());
+    return builder;
+  }
+
+  /** Runs code that gets past SoLoader and stops at the missing native peer of owner. */
+  private static void assertStopsAtPeer(String owner, ThrowingRunnable code) {
+    UnsatisfiedLinkError peer = assertThrows(UnsatisfiedLinkError.class, code);
+    assertTrue(peer.getMessage(), peer.getMessage().contains(owner + ".initHybrid"));
+  }
+
   @After
   public void tearDown() {
     SoLoader.deinitForTest();
@@ -50,10 +71,7 @@
 
   @Test
   public void turboModuleDelegateLoadsTheAppModulesOnlyAfterASuccessfulLoad() {
-    ReactPackageTurboModuleManagerDelegate.Builder builder =
-        host().getReactPackageTurboModuleManagerDelegateBuilder();
-    builder.setPackages(Collections.emptyList())
-        .setReactApplicationContext(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    ReactPackageTurboModuleManagerDelegate.Builder builder = turboModuleDelegateBuilder();
 
     failing = "evsatro_appmodules";
     assertThrows(UnsatisfiedLinkError.class, builder::build);
@@ -64,24 +82,41 @@
     failing = null;
     // With loading allowed, both libraries are recorded in that order, and the build then stops at
     // the delegate's native initHybrid, which nothing on the JVM provides.
-    UnsatisfiedLinkError peer = assertThrows(UnsatisfiedLinkError.class, builder::build);
-    assertTrue(peer.getMessage(), peer.getMessage().contains("MainApplicationTurboModuleManagerDelegate.initHybrid"));
+    assertStopsAtPeer("MainApplicationTurboModuleManagerDelegate", builder::build);
     assertEquals(List.of("evsatro_appmodules", "turbomodulejsijni"), loaded);
+  }
+
+  @Test
+  public void turboModuleDelegateStopsAtTheJniLibraryOnceTheAppModulesAreIn() {
+    ReactPackageTurboModuleManagerDelegate.Builder builder = turboModuleDelegateBuilder();
+
+    failing = "turbomodulejsijni";
+    assertThrows(UnsatisfiedLinkError.class, builder::build);
+    // The app modules library comes first and succeeds, so it is the only name recorded.
+    assertEquals(List.of("evsatro_appmodules"), loaded);
+
+    failing = null;
+    // A retry reaches the JNI library exactly once and then the delegate's native peer; whether
+    // the app modules library is asked for again is left to the delegate.
+    assertStopsAtPeer("MainApplicationTurboModuleManagerDelegate", builder::build);
+    assertEquals("turbomodulejsijni", loaded.get(loaded.size() - 1));
+    assertEquals(1, Collections.frequency(loaded, "turbomodulejsijni"));
   }
 
   @Test
   public void fabricRegistryLoadsFabricJniAndCreatesItsPeer() {
     MainApplicationReactNativeHost host = host();
-    UnsatisfiedLinkError peer = assertThrows(UnsatisfiedLinkError.class, () -> MainComponentsRegistry.register(null));
-    assertTrue(peer.getMessage(), peer.getMessage().contains("MainComponentsRegistry.initHybrid"));
+    assertStopsAtPeer("MainComponentsRegistry", () -> MainComponentsRegistry.register(null));
     assertEquals(List.of("fabricjni"), loaded);
 
+    // The host's JSI package offers exactly one module, the Fabric UI manager.
+    List<JSIModuleSpec> modules = host.getJSIModulePackage().getJSIModules(context(), null);
+    assertEquals(1, modules.size());
+    assertEquals(JSIModuleType.UIManager, modules.get(0).getJSIModuleType());
+
     // The host's Fabric UI manager provider starts from React Native's own component factory.
-    UnsatisfiedLinkError factory = assertThrows(UnsatisfiedLinkError.class, () -> host.getJSIModulePackage()
-        .getJSIModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()), null)
-        .get(0).getJSIModuleProvider());
     // The provider fails while creating ComponentFactory, before MainComponentsRegistry.register
     // is reached. The null JS context is harmless because the package ignores it.
-    assertTrue(factory.getMessage(), factory.getMessage().contains("ComponentFactory.initHybrid"));
+    assertStopsAtPeer("ComponentFactory", () -> modules.get(0).getJSIModuleProvider());
   }
 }
